The agency report model only hands back raw values. A screen that wants the stay as hours and minutes, the best day, or the gifting earned over the period has to work it out itself.

The report should answer these directly: which days had gifting, their sum, their average and the best one (the earlier entry on a tie); whole hours and leftover minutes of the duration; minutes per valid day; and coins or gifting per hour. Without gifting the sum is zero. Any other figure lacking its inputs or a divisor is null. Parsing and existing getters stay as they are.

The model today is a set of nullable fields with one plain getter each, except status and message, which have none. The class describes itself as a host's performance in an agency, yet the questions one asks about performance, such as which day went best or what an hour in a room brings, have no answer here.

The need already shows in the program. HostPerformanceActivity turns the duration into text and passes it twice through its own formatting, once for hours and once for minutes, and it copies the daily list to show it. Any further figure would grow in the same place, and a second screen would probably repeat it. The arithmetic depends only on the report's own values, so I want it to live beside them.

I considered storing the results in fields filled in after parsing. That does not suit a Gson model: there is no natural moment to fill them, and a new instance field could find its way into serialized output. Methods computed on demand avoid both problems. The only fields I need are two constants for the time units, and being static they are skipped by Gson's default rules.

The nested classes are inner classes, not static ones, which deserves care. Gson may build such an object without a usable enclosing instance, so a nested method that reached for a field of the outer response could fail. My methods read only the fields of their own object, the entries in the list, and the static constants, which need no enclosing instance at all.

On the report itself everything about gifting rests on one idea: a day that earned something. I make that a question the daily entry answers, true only when its total is present and above zero. The report then collects such days in the order the JSON gave them, and the sum, the average and the best day all go through that one collection, so they cannot disagree about which days count.

Take four entries whose totals are 300, 0, missing and 900. Today a caller gets the four entries and has to loop, remembering that unboxing the missing total would throw. With the new methods the gifting days are the first and the last, the period's gifting is 1200, the average is 600.0 and the best day is the entry with 900.

The average divides by days that had gifting, not by every entry, so the same four entries give 600.0 and not 300.0. I think this is the more useful reading, since it says what a productive day brings, but it is a choice and the comment on the method has to state it. Someone who wants the other reading can still divide the sum by the size of the list.

For the best day I compare strictly, so when two entries share the highest total the one that comes first in the list wins. That makes the answer stable for a given response. I do not parse the date, because it is a plain string and its format is the server's business; "first" therefore means first in the list, not necessarily first in the calendar.

The time figures start from the duration in milliseconds. A value of 5430000 is ninety and a half minutes. The present getter returns just that number; the new ones give 1 for the whole hours and 30 for the minutes left over, with the half minute dropped. Both divide down to minutes first, so the pair always describes the same whole number of minutes, and the leftover stays below 60 for any duration that is not negative.

Minutes per valid day spreads the whole duration over the valid days: with 5430000 and 4 valid days it gives 22, since 90 divided by 4 is cut to a whole number. The duration may well include time from days that did not qualify, and the model has no means to separate it, so the comment says the whole duration is used. I take no view on what makes a day valid.

Coins per hour uses the exact duration, not the rounded hours, because a stay of fifty minutes would otherwise count as zero hours. With 1810 room coins and 5430000 milliseconds it gives 1200.0. I leave totalCoins out of this. It is a separate figure on the report, and the screen labels it with a different unit, so mixing the two would invent a relation nobody has stated. A very short stay yields a large rate, which is arithmetically right; a screen may prefer to hide it.

Missing values need a rule. The file's header already says that a key missing from the JSON leaves its field null, and I carry that on: a figure whose input is missing, or whose divisor is zero, is null as well. A zero would claim that the host earned nothing per hour, when in truth there is nothing to divide by. The sum is the exception, because an empty sum is honestly zero, and the list of gifting days is simply empty.

Overflow deserves a thought too. Each daily total is an Integer, and a long period with large gifts could add up past that range, so the sum is a long. The hourly rates are computed in double, and the only multiplication for coins per hour is that of the two constants, which is done in long and stays far too small to wrap. The daily rate divides by the entry's own whole hours, so an entry with 0 hours answers null even if it has gifting.

A test should parse small JSON strings and pin these points: the four-entry example, a tie for the best day, a response without the list, a duration of 5430000, zero valid days, a zero duration, and an entry with gifting but no hours. It should also confirm that writing a parsed response back out contains none of the derived figures. The existing getters keep their bodies, so the current screen goes on working and can take up the new figures whenever that suits.

@@ -2,20 +2,26 @@
  * Gson model of a host's agency report. The envelope's result holds a Report, which nests Totals,
  * the Agency with its Owner, and a list of DailyGift entries. Every value is a boxed number, a
  * string or an object, so any key missing from the JSON leaves its field null. Getters exist for
- * result and the nested fields; status and message are read as public fields.
+ * result and the nested fields; status and message are read as public fields. Report, Totals and
+ * DailyGift also answer figures worked out from their fields; those are never part of the JSON.
  */
 package api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A host's performance in an agency (host-progress): the period's totals, the agency with its
- * owner, and one entry a day.
+ * owner, and one entry a day. A derived figure is null when a value it needs is missing or when
+ * it would divide by zero.
  */
 public class AgencyReportResponse {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     @Expose
     @SerializedName("status")
@@ -69,6 +75,59 @@
         public List<DailyGift> getHosts() {
             return hosts;
         }
+
+        /**
+         * The entries of hosts that had gifting, in the order of the JSON. Empty, never null,
+         * when there are none or the key is absent.
+         */
+        public List<DailyGift> getGiftingDays() {
+            List<DailyGift> days = new ArrayList<>();
+            if (hosts != null) {
+                for (DailyGift day : hosts) {
+                    if (day != null && day.hasGifting()) {
+                        days.add(day);
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * The gifting of all days together; 0 when no day had any.
+         */
+        public long getPeriodGifting() {
+            long sum = 0;
+            for (DailyGift day : getGiftingDays()) {
+                sum += day.totalGifting;
+            }
+            return sum;
+        }
+
+        /**
+         * The average over the days that had gifting, not over every entry. Null when no day had
+         * any.
+         */
+        public Double getAverageGifting() {
+            int days = getGiftingDays().size();
+            if (days == 0) {
+                return null;
+            }
+            return (double) getPeriodGifting() / days;
+        }
+
+        /**
+         * The day with the most gifting; the earlier entry of the list wins a tie. Null when no
+         * day had any.
+         */
+        public DailyGift getBestDay() {
+            DailyGift best = null;
+            for (DailyGift day : getGiftingDays()) {
+                if (best == null || day.totalGifting > best.totalGifting) {
+                    best = day;
+                }
+            }
+            return best;
+        }
     }
 
     public class Totals {
@@ -94,9 +153,50 @@
             return duration;
         }
 
+        /**
+         * The whole hours in duration.
+         */
+        public Long getDurationHours() {
+            if (duration == null) {
+                return null;
+            }
+            return duration / MILLIS_PER_MINUTE / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * The whole minutes left over after getDurationHours.
+         */
+        public Long getDurationMinutes() {
+            if (duration == null) {
+                return null;
+            }
+            return duration / MILLIS_PER_MINUTE % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * The whole duration spread over the valid days, in whole minutes.
+         */
+        public Long getMinutesPerValidDay() {
+            if (duration == null || validDays == null || validDays == 0) {
+                return null;
+            }
+            return duration / MILLIS_PER_MINUTE / validDays;
+        }
+
         public Integer getRoomCoins() {
             return roomCoins;
         }
+
+        /**
+         * Room coins for each hour of the exact duration, not of the rounded hours.
+         */
+        public Double getRoomCoinsPerHour() {
+            if (roomCoins == null || duration == null || duration == 0) {
+                return null;
+            }
+            double hours = (double) duration / (MILLIS_PER_MINUTE * MINUTES_PER_HOUR);
+            return roomCoins / hours;
+        }
     }
 
     public class Agency {
@@ -176,5 +276,19 @@
         public Integer getTotalGifting() {
             return totalGifting;
         }
+
+        public boolean hasGifting() {
+            return totalGifting != null && totalGifting > 0;
+        }
+
+        /**
+         * Gifting for each of the day's whole hours; null for a day with 0 hours.
+         */
+        public Double getGiftingPerHour() {
+            if (totalGifting == null || hours == null || hours == 0) {
+                return null;
+            }
+            return totalGifting.doubleValue() / hours;
+        }
     }
 }
